The streak screen has four tool panels: the text input, the text options, the sticker options and the crop controls. Each one is reachable under two or three names. Nothing on the binding knows which views are panels. Every caller that switches panels has to hide the others one by one, and it is easy to hide an alias twice or miss a panel. I want the binding to offer this directly. `getPanels()` lists the panels. `showOnlyPanel(panel)` shows one and hides the rest, accepting any of its names. `hideAllPanels()` hides them all. `getVisiblePanel()` reports which one is showing. Existing fields must keep working unchanged.

Today the binding is just a bag of final fields. The constructor stores the views it receives and then assigns the same objects to alias fields. The panel aliases are addTextNew as textInputLayout and textPanel, textControl as textOptionsLayout and toolsPanel, stickerControl as stickerOptionsLayout and bottomPanel, and croppingControl as moreOptionsLayout and overlayPanel. The comment in the constructor says that hiding a panel under one name hides it under the other. The class itself does nothing with that fact. There is no notion of "the panels" as a group, so the knowledge of which four views switch against each other lives only in callers.

I know the screen's listener already switches panels through a helper of its own that takes the binding, called with addTextNew and croppingControl. That helper probably lists the panels itself. Any other listener that wants the same behaviour has to repeat that list. Because of the aliases, a repeated list can easily name the same view twice under different names, or leave one out. The binding is the one place that already knows which names are the same view, so it is the natural owner of the list.

My approach is to add a private field holding the four panels. Each is listed once, by its original constructor parameter: addTextNew, textControl, stickerControl, croppingControl. It is built at the end of the constructor and wrapped with Collections.unmodifiableList over Arrays.asList. The list order is the order in which the constructor comment describes the panels. getPanels returns this list, so callers can iterate it but cannot change it.

showOnlyPanel takes a ConstraintLayout. It first checks by reference identity that the argument is one of the four panels. If it is not, it throws IllegalArgumentException before touching any visibility, so a bad argument never leaves the screen half switched. If it is, it walks the list and sets VISIBLE on the matching view and GONE on every other one. Identity comparison is the right test here because the aliases are literally the same objects. Passing bottomPanel, stickerOptionsLayout or stickerControl all match the same entry. equals on views is identity anyway, but writing == makes the intent plain.

I considered letting showOnlyPanel accept any View and quietly ignore views that are not panels. The trouble is stickerLayout. It is a ConstraintLayout exposed as optionsLayout and also as applyButton, and its name looks like a panel name. A caller passing optionsLayout would expect something to happen. Silently hiding all four real panels and showing nothing would be worse than a clear error. So stickerLayout is deliberately not in the list, and passing it throws. The same goes for rootView and rootLayout.

hideAllPanels sets GONE on all four. getVisiblePanel returns the first panel in list order whose visibility is VISIBLE, or null when none is. I mark it @Nullable, which needs the androidx Nullable import next to the existing NonNull one. The new methods also need android.view.View for the visibility constants, plus java.util List, Arrays and Collections. If callers have left more than one panel visible by setting visibility directly, getVisiblePanel reports the earliest one in list order. INVISIBLE counts as not showing, since only VISIBLE is matched.

Here is an example. Suppose all four panels start VISIBLE and a caller invokes showOnlyPanel(binding.bottomPanel). At present there is no such method, and the caller must write four setVisibility calls itself. With the new method, stickerControl ends VISIBLE, while addTextNew, textControl and croppingControl end GONE. getVisiblePanel then returns stickerControl, which is the same object as bottomPanel and stickerOptionsLayout. Now suppose the caller instead passes binding.optionsLayout. The method throws IllegalArgumentException with "Not a streak screen panel", and all four panels stay VISIBLE.

Nothing existing changes. No field is renamed or retyped, the constructor signature is the same, and getRoot still answers rootView. The only constructor change is one extra assignment after applyButton. Every existing read of the fields, such as backgroundView, cropView, canvasContainer or addText2, keeps returning the same object. The header comment says no lookup or null check happens in the class, and that stays true. I will add a sentence there describing the panel switching, so the class summary does not claim it only stores fields.

One edge case is a caller that, through the NewStreakScreen constructor call, passes the same view for two panel parameters. Then the list holds that view twice. showOnlyPanel on it sets VISIBLE twice, and showOnlyPanel on another panel sets it GONE twice, so the result is still consistent. There is no need to de-duplicate.

A test should cover several things. It should construct the binding with four distinct panel views and call showOnlyPanel through each alias name, checking that exactly the intended view is VISIBLE and the other three are GONE. It should check that optionsLayout and rootLayout are rejected with IllegalArgumentException and leave visibilities untouched. It should check that hideAllPanels leaves getVisiblePanel returning null. And it should check that getPanels has size four, comes in the stated order, and throws on modification.

@@ -2,10 +2,12 @@
  * Keeps the streak screen's thirty-eight views, passed to the constructor, as final fields. It
  * then re-exposes most of them under second names. Several names often share one view, so a
  * listener, visibility change or child added through any name affects every other name for that
- * view. No lookup or null check happens here.
+ * view. No lookup or null check happens here. The four tool panels are also kept as a group, so
+ * one can be shown while the others are hidden.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +23,10 @@
 import com.example.filters.customSticker.CustomViewPager;
 import com.example.filters.customSticker.StreakMenu;
 import com.rtugeek.android.colorseekbar.ColorSeekBar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the streak screen's views (activity_new_streak_screen); NewStreakScreen looks them up
@@ -285,6 +292,13 @@
 
   @NonNull
   public final ConstraintLayout applyButton;
+
+  /**
+   * The switchable panels, each once by its own field: addTextNew, textControl, stickerControl,
+   * croppingControl. stickerLayout is not a panel here.
+   */
+  @NonNull
+  private final List<ConstraintLayout> panels;
 
   public StreakScreenBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout adLayout,
       @NonNull EditText addText2, @NonNull ConstraintLayout addTextNew, @NonNull ImageView closeBtn,
@@ -404,6 +418,9 @@
     // which is why these two buttons are typed as layouts rather than images.
     this.textButton = closeBtnMain;
     this.applyButton = stickerLayout;
+    // Each panel is listed once by its original name, so an alias never counts twice.
+    this.panels = Collections.unmodifiableList(
+        Arrays.asList(addTextNew, textControl, stickerControl, croppingControl));
   }
 
   /**
@@ -413,4 +430,56 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the four switchable panels in a fixed order; the list cannot be modified.
+   */
+  @NonNull
+  public List<ConstraintLayout> getPanels() {
+    return panels;
+  }
+
+  /**
+   * Shows {@code panel} and hides the other panels. Any alias of a panel may be passed. A view
+   * that is not a panel is rejected with IllegalArgumentException and nothing is changed.
+   */
+  public void showOnlyPanel(@NonNull ConstraintLayout panel) {
+    if (!isPanel(panel)) {
+      throw new IllegalArgumentException("Not a streak screen panel");
+    }
+    for (ConstraintLayout each : panels) {
+      each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Hides every switchable panel.
+   */
+  public void hideAllPanels() {
+    for (ConstraintLayout each : panels) {
+      each.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Answers the first panel, in list order, that is VISIBLE, or null if none is.
+   */
+  @Nullable
+  public ConstraintLayout getVisiblePanel() {
+    for (ConstraintLayout each : panels) {
+      if (each.getVisibility() == View.VISIBLE) {
+        return each;
+      }
+    }
+    return null;
+  }
+
+  private boolean isPanel(@NonNull ConstraintLayout view) {
+    for (ConstraintLayout each : panels) {
+      if (each == view) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
